When a share image for a card does not appear, nothing says why. Composition gives up silently if either the background or the card cannot be rendered, and the two cases look the same from outside. While the source images are still being prepared, there is no sign of which one is holding things up or for how long. Please make these situations traceable in the device log, with enough detail to tell which share image and which part is concerned. Routine progress should stay quiet by default and must not flood the log. Rendering results and readiness answers must not change.

The share image has two ways to come to nothing, and both are mute. In makeBitmap, a null from bgImage.makeBitmap leads straight to a null return, and a null from cardImage.makeBitmap recycles the output bitmap and also returns null. Whoever receives that null cannot tell which source failed or at what size. A third situation is quieter still: readyToPrepare folds two isPrepared answers into one Boolean, so an image that never becomes ready looks the same whether the card or the blurred background is missing.

I want each of those to leave a trace that answers three questions: which share image, which part, and what size was asked for. The image is built with a key, constructed as VResImageForShareCard(this, key, collectionData, cardData), so the key is the natural identifier. I store it once in logLabel as text, because the log lines are written from several functions and I do not want to assume that the base class exposes the key. What the key is made of still has to be checked; if it embeds something long or private, logLabel is the single place to shorten it.

The two failures deserve Log.w. They mean the user gets no image from that call, and they should be findable on a device with default settings. The background message carries the canvas size and the reduced size that was requested, since the background is rendered at a tenth of the width and height. The card message carries cardRealWidth and cardRealHeight, which would also reveal a degenerate size if the source image ever reported a strange aspect. If a caller retries after a null, the warning repeats for each attempt, which I find acceptable because each one is a separate failure.

Progress is different. A line for every successful composition is useful when chasing slowness and noise otherwise, so it goes out at debug level behind Log.isLoggable, which is off for a tag unless someone raises its level. The tag is the class name, 21 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The readiness check needs the most care. It is probably polled by the pool, so logging on every call would bury everything else. I therefore remember what the last call was waiting for and write only when that changes. An image that is ready on its very first check logs nothing, because it has never waited. One that waits writes a line when it starts, another if the thing it waits for changes, and a last one with the total wait when it becomes ready. If a source later stops being prepared, the waiting line appears again with a fresh start time, which is worth seeing too.

The present expression uses &&, so bgImage.isPrepared is asked only when the card image already reports prepared. Since isPrepared takes the current time, it may well do more than read a flag, and evaluating both up front just to report them could alter when work starts. A when with the card branch first keeps the same order and the same short circuit, and the return value is simply whether nothing is being waited for. I do not use the now argument to measure the wait, because its unit and origin are not stated here; the system clock avoids that guess.

Take a request with width and height 1080 where the background fails. Today bgImage.makeBitmap is called with 108.0 by 108.0, returns null, and makeBitmap returns null with no output. With the new lines the same call and the same null happen, preceded by a warning that names the background, the key, the canvas size and requested=108.0x108.0. If instead the card fails, the bitmap is still recycled and null still returned, but the warning names the card.

For readiness, suppose three successive checks find the card unprepared, then the card prepared but the background not, then both prepared. The results are false, false, true today and remain so. With debug enabled, the log now shows waiting for card, waiting for background, and ready with the milliseconds since the first of the three. Ten further checks in any one of these states add nothing.

An alternative would be to throw or return some richer failure value, but callers handle a nullable Bitmap and a Boolean, and changing that contract for diagnostics is out of proportion. Logging inside the source images would not do either, since they do not know which share image they serve.

A test should pin the readiness truth table, including that the background is not queried while the card is unprepared, and that repeated checks in one state write a single line. For makeBitmap, it should confirm that each failing source still gives null and produces a warning naming the right part.

@@ -15,6 +15,8 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
+import android.util.Log
 import com.linecorp.abc.vvid_view.model.VMDataCard
 import com.linecorp.abc.vvid_view.model.VMDataCollection
 import com.linecorp.abc.vvid_view.ui.util.VColor
@@ -41,6 +43,15 @@
      * stretched.
      */
     private val bgImage: ZResImage
+    /**
+     * Tells this share image apart from others in the log.
+     */
+    private val logLabel: String = "key=$key"
+    /**
+     * The source image that the last readiness check was waiting for, or null if it was not waiting.
+     */
+    private var lastWaitingFor: String? = null
+    private var waitingSince: Long = 0L
 
     init {
         val url = cardData.thumbImageUrl()
@@ -81,8 +92,12 @@
         val p = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
 
         // 背景
+        val startedAt = SystemClock.elapsedRealtime()
         val bitmapBackground = bgImage.makeBitmap(width / 10f, height / 10f)
         if (bitmapBackground == null) {
+            Log.w(LOG_TAG, "makeBitmap failed: no background bitmap, $logLabel, " +
+                    "canvas=${canvasWidth}x${canvasHeight}, " +
+                    "requested=${width / 10f}x${height / 10f}")
             return null
         }
         val bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
@@ -133,6 +148,9 @@
             // The output bitmap is recycled before returning null, so a failed card render does
             // not hold it.
             if (cardBitmap == null) {
+                Log.w(LOG_TAG, "makeBitmap failed: no card bitmap, $logLabel, " +
+                        "canvas=${canvasWidth}x${canvasHeight}, " +
+                        "requested=${cardRealWidth}x${cardRealHeight}")
                 bitmap.recycle()
                 return null
             }
@@ -172,10 +190,18 @@
                          )
         } while (false)
 
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "makeBitmap done in ${elapsed}ms, $logLabel, " +
+                    "canvas=${canvasWidth}x${canvasHeight}")
+        }
         return bitmap
     }
 
     companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val LOG_TAG = "VResImageForShareCard"
+
         /**
          * Tiles the logo into a grid, rotates the grid -45 degrees about the card center, and
          * fills it in translucent white inside the card's rounded rect. The save and restore calls
@@ -234,7 +260,34 @@
      * The image can be composed only after both the card image and its blur report prepared.
      */
     override fun readyToPrepare(now: Long): Boolean {
-        return cardImage.isPrepared(now) &&  bgImage.isPrepared(now)
+        // The background is asked only after the card image reports prepared.
+        val waitingFor = when {
+            !cardImage.isPrepared(now) -> "card"
+            !bgImage.isPrepared(now) -> "background"
+            else -> null
+        }
+        logWaitChange(waitingFor)
+        return waitingFor == null
+    }
+    /**
+     * Logs only when the awaited image changes, so repeated checks do not flood the log.
+     */
+    private fun logWaitChange(waitingFor: String?) {
+        if (waitingFor == lastWaitingFor) {
+            return
+        }
+        val clock = SystemClock.elapsedRealtime()
+        if (lastWaitingFor == null) {
+            waitingSince = clock
+        }
+        lastWaitingFor = waitingFor
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            if (waitingFor == null) {
+                Log.d(LOG_TAG, "ready after ${clock - waitingSince}ms, $logLabel")
+            } else {
+                Log.d(LOG_TAG, "waiting for $waitingFor image, $logLabel")
+            }
+        }
     }
     override fun prepareMe():Boolean {
         return true
